When USB reconnect is enabled, a broadcast only starts the communication service for USB and then stops trying. If the cable link never comes up, neither Wi-Fi nor Bluetooth is attempted. The phone stays disconnected, and each later broadcast just repeats the same USB attempt. Wi-Fi has a similar gap: if the UDP request cannot be sent, Bluetooth is not tried either. A failed USB attempt should give up after a time limit like the Wi-Fi one, then move on to Wi-Fi and then Bluetooth. A failed Wi-Fi send should go straight to Bluetooth.

The receiver tries the links in a fixed order. ReConnectUSB runs first, and only when it returns false does ReConnectWiFi run, and only when that returns false does ReConnectBT run. ReConnectUSB returns true whenever the USB flag is set, because InitializeUSBConnection unconditionally returns 0 after starting CommunicationService. The comment in onReceive admits this: with the USB flag set, Wi-Fi and Bluetooth are not tried. Nothing in InitializeUSBConnection checks whether the USB link actually comes up, and its own comment says no poll is scheduled for USB.

Wi-Fi is better served. After a successful UDP send, InitializeWiFiConnection posts CheckWifi at 1000 ms. CheckWifi reposts itself every 700 ms while the shared status is not CONNECTION_CONNECTED. On the run that raises m_nConnectWifi to 8 it calls StopAll, forces the status to disconnected and calls ReConnectBT. So a Wi-Fi attempt has a deadline of about 1000 + 7 × 700 = 5900 ms and a fallback. A USB attempt has neither.

The USB link reports its progress through the same WIFI_STATE_CHANGE messages. The handler's STATE_CONNECTED case calls SetConnected(CONNECTED_USB) when m_nConnectionType is CONNECTED_USB, and STATE_NONE goes to SetDisConnected. That means the shared status is already the right thing to watch for USB, just as CheckWifi watches it for Wi-Fi. InitializeUSBConnection even resets m_nConnectWifi to 0, as if a poll had been planned.

The second gap is in InitializeWiFiConnection. When SendUDP returns false, it logs "UDP FAILED!" and still returns 0, and the comment says so: onReceive then does not go on to Bluetooth. In that case no CheckWifi chain is posted either, because the post sits inside the success branch. So a failed send leaves nothing watching and nothing falling back. It is the same dead end as USB. Since the USB fallback will go through ReConnectWiFi, I want that path to fall through honestly too.

My plan is a second watchdog, CheckUSB, with exactly the timing and counter of CheckWifi. InitializeUSBConnection posts it 1000 ms after starting the service. It reposts every 700 ms while the status is not connected. On the run that brings m_nConnectWifi to 8 it logs the status and hands over to a small routine that ends the USB session and runs the rest of the chain. That routine calls StopAll as CheckWifi does, stops CommunicationService because it was started for USB, and sets the status to disconnected. Then it calls ReConnectWiFi and, if that returns false, ReConnectBT. Reusing ReConnectWiFi and ReConnectBT means the same settings gates apply as in onReceive: the Wi-Fi flag, Wi-Fi being enabled, and a non-empty Bluetooth reconnect address.

I considered making InitializeUSBConnection wait and return nonzero on failure, so that onReceive's existing if-chain would do the fallback. That cannot work on the receiver's thread. The link comes up asynchronously through handler messages on the same looper, so blocking in onReceive would block the very messages it waits for. A posted runnable is the pattern the file already uses for Wi-Fi, so I follow it.

I also thought about folding USB into CheckWifi with a mode check. The two runnables do different things at the deadline: one goes to Bluetooth, the other to Wi-Fi first. A shared body would need branching on m_nConnectionType, and that value is rewritten by each Initialize call. Two small runnables that share m_nConnectWifi and m_handlerWifiTimer are clearer. Sharing the counter is safe because only one attempt is in flight per instance, and both Initialize paths reset it.

To keep a single chain running, InitializeUSBConnection removes any pending CheckWifi and CheckUSB before posting CheckUSB. InitializeWiFiConnection now removes pending CheckUSB as well as CheckWifi before posting CheckWifi. When the USB watchdog itself triggers the Wi-Fi attempt, CheckUSB is running rather than pending and does not repost on its final run, so nothing is left behind. For the failed UDP send, InitializeWiFiConnection returns -2 straight from the failure branch, and the trailing return 0 remains for the success path and its watchdog. ReConnectWiFi then returns false, and both onReceive and the USB fallback go on to ReConnectBT. The disabled case keeps returning -1.

Stopping the service before the next attempt matters. InitializeBluetoothConnection and the Wi-Fi STATE_CONNECTED case both call startService, and starting a service that is already running does not recreate it. The service is probably set up for its link type when it is created, so a fresh start is the safer assumption. I still have to check one thing: whether the STATE_NONE that StopAll may trigger can arrive after the Bluetooth start and stop the service again via SetDisConnected. CheckWifi's existing fallback has the same ordering, so I am not making that worse. The shared status is set to disconnected before ReConnectBT, which requires CONNECTION_DISCONNECTED, so the Bluetooth step passes its check just as it does from CheckWifi.

Take the first example. The USB flag is on, the Wi-Fi flag is on, Wi-Fi is enabled, a Bluetooth address is set, and the cable link never reports connected. Today onReceive starts the service, ReConnectUSB returns true, and nothing else happens. The status stays disconnected until the next broadcast, which starts USB again. With the new code, CheckUSB gives up about 5900 ms after the service start. It stops the service and sends the UDP request. CheckWifi then gives up about 5900 ms after that send if Wi-Fi does not answer, and Bluetooth is tried. If USB reports STATE_CONNECTED before the deadline, the status becomes CONNECTION_CONNECTED, the next CheckUSB run does nothing, and the chain ends.

Second example: the USB flag is off, Wi-Fi is on and enabled, and SendUDP returns false. Today InitializeWiFiConnection returns 0, onReceive stops, and no watchdog runs. With the new code it returns -2, so ReConnectBT runs at once in the same onReceive call. That is a visible change in behaviour, and it is the intended one.

Some edges stay as they are. A broadcast that arrives during the USB wait still sees CONNECTION_DISCONNECTED and starts another attempt. The receiver is probably instantiated per broadcast from the intent built in Main, so that attempt would run on a fresh instance with its own timer, and removeCallbacks on one instance does not reach the other. Wi-Fi already behaves this way, and fixing overlapping broadcasts is a separate matter. A status of CONNECTION_CONNECTING at the USB deadline counts as failure, matching CheckWifi. The comments that now become false need mending: the note in onReceive about Wi-Fi returning nonzero only when disabled, the comment on the UDP-failure return, the "no CheckWifi poll is scheduled for USB" remark, the counter's description, the ReConnectBT note, and the file header, which should mention the USB watchdog.

A test should pin the sequence with a stubbed status. With USB enabled and no connection, Wi-Fi is attempted after the eighth poll and not earlier. With Wi-Fi unavailable, Bluetooth is attempted instead. A connection reported before the deadline stops the polling and leaves the service running. A failed UDP send leads straight to a Bluetooth attempt, with no CheckWifi posted.

@@ -4,7 +4,8 @@
  * comes back as messages to a handler kept in theApp.m_msgHandlerRepeat, which moves the shared
  * status through SetConnected and SetDisConnected and starts or stops CommunicationService. A
  * Wi-Fi attempt is watched by the CheckWifi runnable, which polls the status and falls back to
- * Bluetooth when no connection appears. All state is shared through static theApp fields.
+ * Bluetooth when no connection appears; a USB attempt is watched the same way by CheckUSB, which
+ * falls back to Wi-Fi and then Bluetooth. All state is shared through static theApp fields.
  */
 package com.fenvalix;
 
@@ -46,7 +47,8 @@
 		if (!ReConnectUSB())
 		{
 			// InitializeUSBConnection always returns 0, so with the USB flag set Wi-Fi and
-			// Bluetooth are not tried here; Wi-Fi returns nonzero only when it is disabled.
+			// Bluetooth are not tried here; CheckUSB tries them later if USB does not connect.
+			// Wi-Fi returns nonzero when it is disabled or the UDP send fails.
 			if (!ReConnectWiFi())
 			{
 				ReConnectBT();
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * Counts CheckWifi polls; reset to 0 before each attempt.
+	 * Counts CheckWifi or CheckUSB polls; reset to 0 before each USB or Wi-Fi attempt.
 	 */
 	int		m_nConnectWifi;
 	
@@ -88,6 +90,47 @@
 		}
 	};
 	
+	/**
+	 * Watches a USB attempt with the same timing as CheckWifi: first run 1000 ms after the
+	 * service is started, then every 700 ms; the run that raises the count to 8 gives up and
+	 * falls back, about 5900 ms after the start.
+	 */
+	private Runnable CheckUSB = new Runnable() {
+		public void run() {
+			if (theApp.m_nConnectionStatus != theApp.CONNECTION_CONNECTED) {
+				m_nConnectWifi++;
+				if (m_nConnectWifi < 8) {
+					m_handlerWifiTimer
+							.postDelayed(CheckUSB, 700);
+				}
+				else
+				{
+					String sMsg = String.format("CheckUSB:%d", theApp.m_nConnectionStatus);
+					theApp.m_log.LogString(sMsg);
+					FallBackFromUSB();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Ends the USB session and tries Wi-Fi, then Bluetooth, with the same settings checks that
+	 * onReceive uses. Wi-Fi is skipped when its flag is off, it is disabled or the UDP send fails.
+	 */
+	private void FallBackFromUSB() {
+		theApp.m_log.LogString("FallBackFromUSB");
+		theApp.wifi.StopAll();
+		// The service was started for USB; stopping it lets the next attempt start it afresh.
+		m_context.stopService(new Intent(m_context,
+				CommunicationService.class));
+		theApp.m_nConnectionStatus = theApp.CONNECTION_DISCONNECTED;
+
+		if (!ReConnectWiFi())
+		{
+			ReConnectBT();
+		}
+	}
+
 	private void SetConnected(int nConnType) {
 		
 		// Stamps the current time as the last command time when the link comes up.
@@ -234,16 +277,18 @@
 			if (theApp.wifi.SendUDP(theApp.m_msgHandlerRepeat,
 					theApp.m_settings.m_sWifiAddress)) {
 				theApp.m_log.LogString("UDP skickat");
-				// Removing pending callbacks keeps a single CheckWifi chain running.
+				// Removing pending callbacks keeps a single watchdog chain running.
+				m_handlerWifiTimer.removeCallbacks(CheckUSB);
 				m_handlerWifiTimer.removeCallbacks(CheckWifi);
 				m_handlerWifiTimer.postDelayed(CheckWifi, 1000);
 			} else {
 				theApp.m_log.LogString("UDP FAILED!");
-			}
-		}
-
-		// Also returns 0 when the UDP send fails, so onReceive does not go on to Bluetooth in that
-		// case.
+				// No CheckWifi chain watches a send that never went out, so the caller moves on
+				// to Bluetooth itself.
+				return -2;
+			}
+		}
+
 		return 0;
 	}
 
@@ -257,9 +302,14 @@
 
 		m_nConnectWifi = 0;
 
-		// The service is started at once; no CheckWifi poll is scheduled for USB.
+		// The service is started at once and CheckUSB watches for the link; USB reports its
+		// state through the same Wi-Fi messages, so the poll looks only at the shared status.
 		context.startService(new Intent(context,
 				CommunicationService.class));
+
+		m_handlerWifiTimer.removeCallbacks(CheckWifi);
+		m_handlerWifiTimer.removeCallbacks(CheckUSB);
+		m_handlerWifiTimer.postDelayed(CheckUSB, 1000);
 
 		return 0;
 	}
@@ -282,8 +332,8 @@
 
 		theApp.m_log.LogString("ReConnectBT IN ");
 
-		// CheckWifi sets the status to disconnected before calling this, so its fallback passes
-		// this check.
+		// CheckWifi and FallBackFromUSB set the status to disconnected before calling this, so
+		// their fallbacks pass this check.
 		if (theApp.m_nConnectionStatus == theApp.CONNECTION_DISCONNECTED) {
 
 			if (theApp.m_settings.m_sBtReconnectTo.length() != 0) {
